In BindErrorMapper, the rule for which statuses count as "no error" is spelled out as a run of near-identical checks that all return null. The method that builds the error object is therefore mostly repetition, and the rule is hard to read or extend. The retry check and the numeric-code conversion also take more steps than they need. Please simplify these so that the set of normal statuses is stated once, in one place, and each method reads as a single decision. Every caller must get exactly the results it gets today.

The heart of this class is toSdkError, which turns a status into an error object or into null when nothing is wrong. At present it answers "is anything wrong?" with six separate if blocks: one for null, then one each for ControlNormal, ConfigNormal, TriggerNormal, ConfiguredNormal and BindingNormal. All six do the same thing, return null. The part that does real work, creating the uSDKError and setting its code and description, sits below all of that.

The repetition hides the rule. A reader has to go through every block to confirm that none of them does anything different, and someone who introduces another normal status has to copy a block and hope the position does not matter. There is in fact one question here, whether the status is one of the normal ones, and it has no name. I want to give it one: a private isNormal that holds the five comparisons in a single expression, with toSdkError asking only whether the status is null or normal.

I keep null out of isNormal on purpose. A missing status and a status that says all is well lead to the same result in toSdkError, but they are not the same fact, and a predicate that answers true for null would mislead the next person who uses it. With the null test first in the condition, the helper is not even reached for null. It would be harmless if it were, since it only compares references and would answer false.

A switch over the status, or a set of the normal values, would be the other obvious shapes. Both lean on ConfigStatus2 being an enum, which it probably is but which I would have to check, and a switch on a null reference throws, so the null guard would have to stay separate anyway. Plain == comparisons are what the code uses already, they need no import, and they keep the meaning identical whatever kind of type ConfigStatus2 is. Five comparisons do not justify a collection.

Two smaller spots have the same flavour and belong to the same cleanup. The retry check compares bindStatus with ConfigNoRouter, ConfigInfoError and ConfigSuspectedPwd, then returns true inside the if and false after it; the condition is already the answer, so it can be returned directly. The early return false ahead of the status lookup stays where it is, because folding it into the same expression would mean either moving the lookup or nesting it, and neither reads better. toUSDKError stores the converted status in a local used only on the next line, so the two calls can simply be composed.

Take BindingNormal as an example. Today toSdkError fails the null test and the first four comparisons, then returns null from the last block. Afterwards the null test fails, isNormal matches on its last comparison, and null comes back just the same. Take ConfigNoRouter instead: today it falls through all six blocks and gets a new uSDKError with its code and reason; afterwards isNormal is false and the same construction runs. In the retry check, once the lookup has been reached, ConfigNoRouter gives true and BindingNormal gives false, both before and after.

I leave the loop in isKnownErrorCode alone, although it also has a return true followed by a return false. There the inner return ends the scan at the first match and the outer one covers the case where nothing matched, so the two are not redundant in the way the retry check's pair is. Nothing public changes its name or signature, which matters because the BLE and SoftAP binders call toSdkError, and SoftApDeviceBinder also relies on isRetryableConfigError.

A test worth having would pin the mapping itself: null and each of the five normal statuses give null from toSdkError, while a failure status such as ConfigInfoError gives an error whose code and description match getCode and getReason. For the retry check, each of the three retryable statuses should give true in the config stage, and a normal status should give false. All of those should hold equally against the present code, which is the point of the exercise.

@@ -35,8 +35,7 @@
     }
 
     public static uSDKError toUSDKError(int status) {
-        ConfigStatus2 config = toBindStatus(status);
-        return toSdkError(config);
+        return toSdkError(toBindStatus(status));
     }
 
     /**
@@ -44,30 +43,9 @@
      * new uSDKError that carries its code and reason.
      */
     public static uSDKError toSdkError(ConfigStatus2 status) {
-        if (null == status) {
+        if (null == status || isNormal(status)) {
             return null;
         }
-        if (status == ConfigStatus2.ControlNormal) {
-            return null;
-
-        }
-        if (status == ConfigStatus2.ConfigNormal) {
-            return null;
-
-        }
-        if (status == ConfigStatus2.TriggerNormal) {
-            return null;
-
-        }
-        if (status == ConfigStatus2.ConfiguredNormal) {
-            return null;
-
-        }
-        if (status == ConfigStatus2.BindingNormal) {
-            return null;
-
-        }
-
 
         uSDKError errorInfo = new uSDKError();
         errorInfo.setCode(status.getCode());
@@ -84,12 +62,9 @@
             return false;
         }
         ConfigStatus2 bindStatus = ConfigStatus2.fromCode(status);
-        if (bindStatus == ConfigStatus2.ConfigNoRouter
+        return bindStatus == ConfigStatus2.ConfigNoRouter
             || bindStatus == ConfigStatus2.ConfigInfoError
-            || bindStatus == ConfigStatus2.ConfigSuspectedPwd) {
-            return true;
-        }
-        return false;
+            || bindStatus == ConfigStatus2.ConfigSuspectedPwd;
     }
 
     /**
@@ -110,5 +85,17 @@
         return false;
     }
 
+    /**
+     * The five Normal statuses, which mean that nothing went wrong. Null is not one of them;
+     * callers decide for themselves what a missing status means.
+     */
+    private static boolean isNormal(ConfigStatus2 status) {
+        return status == ConfigStatus2.ControlNormal
+            || status == ConfigStatus2.ConfigNormal
+            || status == ConfigStatus2.TriggerNormal
+            || status == ConfigStatus2.ConfiguredNormal
+            || status == ConfigStatus2.BindingNormal;
+    }
+
 
 }
